A deal-finder job carries the seconds it has run as a raw number from the backend, and that number stays frozen until the next poll replaces the job. A running search therefore looks stalled between polls, and any screen that wants to show the time has to format it itself. The job should give its current run time, counting on between replies while it runs, and also as readable clock text. Queued and ended jobs must not tick.

Today `seconds` is a plain constructor value, a `Double` with default 0.0, and nothing in the class relates it to the moment the reply came in. It is correct when the job is built and grows stale from then on, because a `HunterJob` is immutable and only a new poll gives a new count. The class already knows through `isActive` whether a job will be polled again, so it has most of what is needed to say whether the time should still be moving. What it lacks is the arrival time.

I want to record that time in the object itself, as `receivedAt`, and derive the current count from it in `secondsAt`. I initialise it in the class body and not as another constructor parameter, so the constructor signature stays as it is and the `from` functions need no change. For the clock I take `System.nanoTime()`, since `System.currentTimeMillis()` can jump when the user or the network sets the time. Its weakness is that it may pause while a device sleeps. The count then lags until the next poll corrects it, which I accept.

Only a job that is active and not queued should count on. I test for exactly that, and not for a status of "running", so that a status the class does not know is treated as under way, just as `isActive` already treats it. A queued, done, failed or rejected job returns `seconds` unchanged. If a caller passes a time earlier than `receivedAt`, the difference is held at zero, so the result never falls below the backend's count.

For display, `runTimeAt` gives minutes and seconds, with hours in front from 3600 seconds on. It is null for a queued job and for a rejected one, because a rejected job probably never ran and "0:00" would be a meaningless label. A failed job keeps its time, since it may have run for a while before failing. Fractions are dropped, not rounded, so the text never shows a second that has not passed.

Take a running job that arrives with 64.5 seconds and is read 2.5 seconds later. At present the only value to read is still 64.5. With the new functions `secondsAt` gives 67.0 and `runTimeAt` gives "1:07". A finished job with 3723.9 seconds gives "1:02:03" however late it is read, where today a caller has only the raw 3723.9. The `seconds` field keeps its value and meaning, but its comment should now say that it is the count at the time of the reply.

The time parameter defaults to the present, and a test can pass `receivedAt` plus a fixed number of nanoseconds, so no test has to sleep. Tests should pin the running case, the standstill for queued and done jobs, the null text for queued and rejected ones, a time before `receivedAt`, and the step from "59:59" to "1:00:00". The hunter screen still has to call this and redraw about once a second. Network delay can make the count shift slightly when a new reply arrives, which is harmless here.

@@ -18,7 +18,7 @@
     @JvmField val reply: HunterSearchReply?,
     @JvmField val sort: String?,
     @JvmField val failure: String?,
-    /** Seconds the job has run so far, as the backend counts them. */
+    /** Seconds the job had run at the time of the reply, as the backend counts them; [secondsAt] counts on from there. */
     @JvmField val seconds: Double = 0.0,
     /** Per-source progress (source id to its progress) while and after the sources are read. */
     @JvmField val progress: Map<*, *>? = null,
@@ -28,6 +28,22 @@
     /** Still queued or running: polled again. */
     val isActive: Boolean
         get() = status != "done" && status != "failed" && status != "rejected"
+
+    /** When this job's reply reached the app, as a [System.nanoTime] reading. */
+    @JvmField val receivedAt: Long = System.nanoTime()
+
+    /**
+     * Seconds the job has run by [now] (a [System.nanoTime] reading): the backend's count, carried on
+     * from [receivedAt] while the job is under way. It stands still while queued and once ended.
+     */
+    fun secondsAt(now: Long = System.nanoTime()): Double {
+        if (!isActive || status == "queued") return seconds
+        return seconds + (now - receivedAt).coerceAtLeast(0L) / 1e9
+    }
+
+    /** The run time by [now] as clock text ("0:07", "12:30", "1:02:03"); null for a queued or rejected job. */
+    fun runTimeAt(now: Long = System.nanoTime()): String? =
+        if (status == "queued" || status == "rejected") null else clockText(secondsAt(now))
 
     companion object {
         /** The class's stability as the Compose compiler records it (its `$stable`): unstable, as its reply holds lists. */
@@ -45,5 +61,14 @@
 
         private fun failureOf(status: String, message: String?): String? =
             if (status == "failed" || status == "rejected") message?.takeIf { it.isNotBlank() } else null
+
+        /** Whole seconds as minutes and seconds, with the hours in front from one hour on. */
+        private fun clockText(seconds: Double): String {
+            val total = seconds.toLong().coerceAtLeast(0L)
+            val hours = total / 3600
+            val minutes = (total / 60 % 60).toString()
+            val rest = (total % 60).toString().padStart(2, '0')
+            return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$rest" else "$minutes:$rest"
+        }
     }
 }
